The host that starts the app in Robolectric can only show the first screen after the launcher. Whatever arguments are given to `main` are silently ignored, so anyone who wants to see a screen behind a button has to change the code. Let the arguments name the texts to tap, in order. After each tap, print the screen now in front and save it as its own numbered picture beside `target/screen.png`, following the app if it opens another screen. If a text cannot be tapped, the run should fail and say which. Without arguments, everything stays as it is.

Today `run` takes the intent that the launcher screen starts, builds that activity, lets it settle for three seconds, prints its texts and writes `target/screen.png`. Then it is finished. `main` accepts `args` but never reads them, so a run with the argument `Settings` prints and saves exactly what a run without arguments does. Everything past the first screen is out of reach, although the activity is live and its views can be clicked.

The arguments are the natural place for this option, because `main` already has them and nothing gives them a meaning. They cannot reach `run` through a field of the companion object, though. Robolectric loads the test class again in its own class loader, so `run` would see a different copy of that field. System properties are shared between the two loaders, and `main` already configures Robolectric through one. I therefore join the arguments with line breaks into the property `apphost.taps` and split them again in `run`. A missing or empty property gives no taps, which also covers starting the class directly as a test. The cost is that a label that itself contains a line break cannot be passed.

Building an activity and showing it now happen more than once, so both become helpers. `launch` holds the class lookup, the setup and the three-second wait, and `show` holds the printing and the screenshot, with the file path as its parameter. The first screen still goes through the same steps and still lands in `target/screen.png`. The printed name now comes from the activity's own class, which is the class that `launch` has just built, so that line reads the same.

For the tap I use the platform's `findViewsWithText`, which skips hidden children. It matches substrings and ignores case, so I keep only text views whose text equals the label exactly. Otherwise `Room` could press `Room service`. The text often sits in a plain label inside a clickable row, so I walk up the parents to the first clickable view and click that one. `performClick` would also work on a disabled view, which a user's finger cannot do, so a disabled target counts as not tappable. If nothing suitable is found, `error` names the label and the screen. The test run then fails, and `main` already prints the trace and exits with 1.

Following the app needs care, because `nextStartedActivity` is a queue. A screen may have started something while it was being set up, and that intent would be mistaken for the result of the tap. I empty the queue just before the click. After the click and the wait, an intent with a component is launched and becomes the current screen. An implicit intent, such as one for the dialler, has no component, and `launch` would fail on it, so in that case the current screen stays in front.

Take a first screen with an enabled button `Settings` that opens another activity. With the argument `Settings`, the present code prints one block and writes only `target/screen.png`. The new code prints that block first, then a second one headed by the name of the opened activity, and also writes `target/screen-1.png`. With the argument `Setings`, the first block and picture still appear, and then the run fails with a message that nothing to tap shows `Setings`.

Some cases remain outside this. A screen that only finishes itself is still shown as the current one, and a list that handles clicks per item does not react to a click on the list view. Dialogs have their own window and are not searched. A check should pin down the run without arguments, a tap that stays on the screen, a tap that opens another one, and a misspelt or disabled label. I also document the arguments in the class comment, since that comment describes what a run produces.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.widget.TextView
 import java.io.File
 import kotlin.system.exitProcess
 import org.junit.BeforeClass
@@ -19,6 +20,9 @@
  * Starts the program the way its users do: the stand-in server, then the launcher activity in
  * Robolectric (its host) with the phone's Wi-Fi up; prints what the screen shows and saves it as
  * target/screen.png. Not a test: the README's run command starts it through main.
+ *
+ * Each argument of main is a text to tap, in order; the screen after the first tap is printed too
+ * and saved as target/screen-1.png, and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,15 +34,44 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         var next: android.content.Intent? = null
         waitFor("the launcher screen to open the next one") { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
+        var activity = launch(next!!)
+        activity.show("target/screen.png")
+        val taps = System.getProperty("apphost.taps").orEmpty().lines().filter { it.isNotBlank() }
+        taps.forEachIndexed { index, label ->
+            activity = activity.tap(label)
+            activity.show("target/screen-${index + 1}.png")
+        }
+    }
+
+    private fun launch(intent: android.content.Intent): Activity {
         @Suppress("UNCHECKED_CAST")
-        val screen = Class.forName(next!!.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(screen, next).setup().get()
+        val screen = Class.forName(intent.component!!.className) as Class<Activity>
+        val activity = Robolectric.buildActivity(screen, intent).setup().get()
         runCatching { waitFor(seconds = 3) { false } }
-        val root = activity.window.decorView
-        println("screen: ${screen.simpleName}")
+        return activity
+    }
+
+    private fun Activity.show(file: String) {
+        val root = window.decorView
+        println("screen: ${javaClass.simpleName}")
         root.texts().filter { it.isNotBlank() }.forEach { println("  $it") }
-        File("target/screen.png").outputStream().use { root.snapshot().compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: target/screen.png")
+        File(file).outputStream().use { root.snapshot().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: $file")
+    }
+
+    /** Taps what shows [label] and returns the screen that is in front afterwards. */
+    private fun Activity.tap(label: String): Activity {
+        val found = arrayListOf<View>()
+        window.decorView.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+        val target = found.filter { (it as? TextView)?.text?.toString() == label }
+            .firstNotNullOfOrNull { view -> generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } }
+            ?.takeIf { it.isEnabled }
+            ?: error("nothing to tap shows \"$label\" on ${javaClass.simpleName}")
+        // Whatever the screen started before the tap is not the tap's doing.
+        while (shadowOf(this).nextStartedActivity != null) Unit
+        target.performClick()
+        runCatching { waitFor(seconds = 3) { false } }
+        return shadowOf(this).nextStartedActivity?.takeIf { it.component != null }?.let { launch(it) } ?: this
     }
 
     private fun View.snapshot(): Bitmap =
@@ -53,6 +86,8 @@
         @JvmStatic
         fun main(args: Array<String>) {
             System.setProperty("robolectric.usePreinstrumentedJars", "false")
+            // A property, not a field: Robolectric loads this class again in its own class loader.
+            System.setProperty("apphost.taps", args.joinToString("\n"))
             val result = JUnitCore.runClasses(AppHost::class.java)
             result.failures.forEach { println(it.trace) }
             exitProcess(if (result.wasSuccessful()) 0 else 1)
